The lapse speed button on the record screen is permanently disabled, although the click handling already supports it, so time-lapse recording can never be chosen. Lapse should be usable in video-only mode, where the audio stays at normal speed. It should stay unavailable whenever the audio would be sped up along with the video. Switching to a type that includes audio while lapse is selected must not push lapse into the audio; it should fall back to normal speed. The buttons should always show which speeds the current type allows and which one is selected.

Today the constructor disables both `reverse` and `lapse` unconditionally, and nothing ever enables them again. The `onClick` switch still has a full case for `R.id.record_speed_lapse` that calls `changeSpeed(Lipp.SPEED_LAPSE, ...)` and redraws, but a disabled button never delivers a touch click, so that case is unreachable from the screen. `refreshSpeedView` also knows how to select the lapse button. The model and the drawing code are ready for lapse; only availability is missing.

Lapse cannot simply be turned on for every type. `changeSpeed` with `SPEED_TYPE_AUDIO_ONLY` writes the new speed into `audioSpeed`, and with `SPEED_TYPE_VIDEO_AUDIO` into both fields. Lapse compresses time far beyond anything that can still be heard, so it only makes sense when the audio stays at `SPEED_NORMAL`. That is exactly what the video-only case of `changeSpeed` guarantees. So the rule I want is that lapse is offered with video-only and nowhere else, while slow, normal and fast suit every type.

I express that rule once, as a small static check that takes a speed and a speed type, and use it in every place that needs it. One alternative is to hard-code `lapse.setEnabled(type == VIDEO_ONLY)` in the redraw code and add a separate lapse test in the type-switch methods. That would leave two copies of the same rule that could drift apart. A single check also makes it cheap to restrict another speed later without touching the click or redraw paths.

The second gap appears when the type changes. `onClickVideoOnly`, `onClickAudioOnly` and `onClickVideoAudio` all carry the currently shown speed into the new type. They use the same inline expression: `audioSpeed` when the current type is audio-only, `videoSpeed` otherwise. Once lapse becomes selectable in video-only mode, pressing the video-audio type button would hand lapse to `changeSpeed`, which would then write lapse into `audioSpeed` as well. The carried speed therefore has to go through the same check. If the new type does not allow it, `SPEED_NORMAL` is carried instead. Video-only accepts every speed, so carrying into it behaves exactly as today.

That duplicated expression also appears a fourth time in `refreshSpeedView`. I pull it into one private method returning the selected speed, and build the carry method on top of it. The comment explaining why audio-only reads `audioSpeed` moves with the expression, so `refreshSpeedView` keeps only the note about exact float matching. That note is still true, because the comparisons stay as they are.

For the buttons, a new private redraw sets the enabled state of slow, normal, fast and lapse from the check and the current type. It runs from `refreshViews`, between the type buttons and the speed buttons. It also runs at the end of the constructor, after `currentLipp` has been fetched. It cannot run where the old `lapse.setEnabled(false)` stood, because `currentLipp` is still null at that point. `reverse` stays disabled in the constructor and stays out of this redraw, since the holder has nothing in the `Lipp` to write for it.

The type-switch methods used to redraw only the type buttons, and the header comment says so. With the fallback, a type tap can change the selected speed and can change which speeds are enabled. So each of the three methods now also redraws availability and the speed buttons. The class comment has to change with that: it should state the lapse rule and say that type taps redraw the same three things `refreshViews` does. Speed taps still redraw only the speed buttons, because a speed tap never changes the type and so never changes availability.

`onClick` becomes a lookup followed by one shared path. The switch only maps the view id to a speed. The reverse case and anything unknown return without doing anything, which matches today's empty reverse case and the absent default. Then the common tail takes the current type and ignores a speed that type does not allow. Otherwise it calls `changeSpeed` and `refreshSpeedView` as every case does now. The availability guard matters because `performClick` on a disabled view still reaches the listener. Without it, a programmatic click on lapse in video-audio mode would bypass the rule that the disabled state expresses. The four copied case bodies collapse into one, so every speed button gets the guard at once.

Here is the first example under the present lines, in video-only mode with `videoSpeed` NORMAL. Tapping lapse does nothing, because the button is disabled. Under the new lines, lapse is enabled in that mode. The tap calls `changeSpeed(SPEED_LAPSE, SPEED_TYPE_VIDEO_ONLY)`, which sets `videoSpeed` to LAPSE and `audioSpeed` to NORMAL. The listener then receives `TAB_SPEED`, `STATE_NONE` and `ACTION_SPEED_CHANGED`, and only the lapse button is selected.

The second example continues from that state and calls `onClickVideoAudio`. Under the present lines, if lapse were reachable, the carried value would be LAPSE, and both fields would become LAPSE. Under the new lines, the carry sees that lapse is not allowed with video-audio and passes `SPEED_NORMAL`. Both fields become NORMAL and the listener is notified as before. The type buttons show video-audio, lapse becomes disabled and normal is selected. A type tap that does not involve lapse stays the same: from audio-only with FAST, `onClickVideoOnly` still sets `videoSpeed` FAST and `audioSpeed` NORMAL, as the existing comment describes.

There are some edge cases. A `Lipp` that already holds lapse with a type other than video-only, loaded from elsewhere, will show lapse selected but disabled until the user picks another speed or type. I deliberately do not rewrite the model inside a redraw, because refreshing should not notify the listener or change stored values. The initial enabled state depends on whatever `getSpeedType` reports for a fresh `Lipp`, probably video-audio, in which case lapse starts disabled exactly as it does today. `refreshViews` keeps its public signature. It still redraws the type and speed buttons and now also the enabled states, so the call from the tab holder keeps working unchanged.

Other files need nothing. The tab holder still calls the three type methods, `getCurrentState` and `refreshViews` with the same signatures. The action constant `VideoHolder` switches on is unchanged, and every change still goes through `changeSpeed`, so the listener sees the same notification for each real change. The one difference a listener notices is the fallback value when leaving lapse. Ignored clicks on unavailable speeds produce no notification, where a forced click used to produce one.

A test should pin down several things. Lapse must be enabled only when the type is video-only. A lapse click in video-only mode must set `videoSpeed` LAPSE and `audioSpeed` NORMAL. Switching from video-only with lapse to audio-only or to video-audio must leave NORMAL in both fields and select the normal button. A `performClick` on lapse in video-audio mode must change nothing and send no notification. Switching from audio-only with FAST to video-only must still give FAST and NORMAL, and reverse must stay disabled and inert throughout.

@@ -2,9 +2,11 @@
  * Drives the record screen's speed tab. Speed buttons inside the item view and three speed-type
  * buttons found in the hosting Activity write into videoSpeed and audioSpeed of the Lipp fetched
  * from LippApplication. Every change goes through changeSpeed, which sets both fields and then
- * notifies the ContentsListener with TAB_SPEED, STATE_NONE and ACTION_SPEED_CHANGED. Speed taps
- * redraw only the speed buttons, type taps only the type buttons, and refreshViews redraws both.
- * The item view's context must be an Activity, because getActivity casts it.
+ * notifies the ContentsListener with TAB_SPEED, STATE_NONE and ACTION_SPEED_CHANGED. Lapse is
+ * offered only with the video-only type; the other speeds suit every type. Speed taps redraw only
+ * the speed buttons, while type taps and refreshViews redraw the type buttons, which speeds are
+ * enabled and the selected speed. A type change that would carry lapse into the audio falls back
+ * to SPEED_NORMAL. The item view's context must be an Activity, because getActivity casts it.
  */
 package com.ixvetro.lipp.activity.holder.record;
 
@@ -53,14 +55,14 @@
 		audioOnly = getActivity().findViewById(R.id.record_button_audio_only);
 		videoAudio = getActivity().findViewById(R.id.record_button_video_audio);
 
-		// Reverse starts disabled and also does nothing in onClick; lapse starts disabled but
-		// keeps a working case in onClick.
+		// Reverse stays disabled and also does nothing in onClick. Whether lapse and the other
+		// speeds are enabled follows the speed type and is set once currentLipp is known.
 		reverse.setEnabled(false);
-		lapse.setEnabled(false);
 
 		this.listener = listener;
 		// This is fetched once, so the holder keeps editing this same object for its whole life.
 		this.currentLipp = LippApplication.getInstance(getContext()).getCurrentLipp();
+		refreshSpeedAvailability();
 	}
 
 	private void notifyAction(int action)
@@ -81,6 +83,39 @@
 	private Activity getActivity()
 	{
 		return (Activity) getContext();
+	}
+
+	/**
+	 * Tells whether a speed may be used with a speed type. Lapse compresses time far beyond what
+	 * can still be heard, so it is offered only when the audio stays at SPEED_NORMAL, which is the
+	 * video-only type. The other speeds suit every type.
+	 */
+	private static boolean isSpeedAvailable(float speed, int speedType)
+	{
+		if (speed == Lipp.SPEED_LAPSE)
+		{
+			return speedType == Lipp.SPEED_TYPE_VIDEO_ONLY;
+		}
+		return true;
+	}
+
+	/**
+	 * The speed the buttons show. In audio-only mode changeSpeed has reset videoSpeed to
+	 * SPEED_NORMAL, so the audio speed is the one that counts.
+	 */
+	private float getSelectedSpeed()
+	{
+		return currentLipp.getSpeedType() == Lipp.SPEED_TYPE_AUDIO_ONLY ? currentLipp.audioSpeed : currentLipp.videoSpeed;
+	}
+
+	/**
+	 * The speed to keep when switching to newSpeedType. A speed the new type does not allow falls
+	 * back to SPEED_NORMAL, so a lapse chosen in video-only mode never reaches the audio.
+	 */
+	private float getCarriedSpeed(int newSpeedType)
+	{
+		float speed = getSelectedSpeed();
+		return isSpeedAvailable(speed, newSpeedType) ? speed : Lipp.SPEED_NORMAL;
 	}
 
 	/**
@@ -114,7 +149,17 @@
 	public void refreshViews()
 	{
 		refreshSpeedTypeView();
+		refreshSpeedAvailability();
 		refreshSpeedView();
+	}
+
+	private void refreshSpeedAvailability()
+	{
+		int speedType = currentLipp.getSpeedType();
+		slow.setEnabled(isSpeedAvailable(Lipp.SPEED_SLOW, speedType));
+		normal.setEnabled(isSpeedAvailable(Lipp.SPEED_NORMAL, speedType));
+		fast.setEnabled(isSpeedAvailable(Lipp.SPEED_FAST, speedType));
+		lapse.setEnabled(isSpeedAvailable(Lipp.SPEED_LAPSE, speedType));
 	}
 
 	private void refreshSpeedView()
@@ -124,10 +169,9 @@
 		fast.setSelected(false);
 		lapse.setSelected(false);
 
-		// In audio-only mode changeSpeed has reset videoSpeed to SPEED_NORMAL, so the audio speed
-		// is the one shown. Matching uses exact float equality, so a value equal to none of the
-		// four constants leaves every button unselected.
-		float currentSpeed = currentLipp.getSpeedType() == Lipp.SPEED_TYPE_AUDIO_ONLY ? currentLipp.audioSpeed : currentLipp.videoSpeed;
+		// Matching uses exact float equality, so a value equal to none of the four constants
+		// leaves every button unselected.
+		float currentSpeed = getSelectedSpeed();
 		if (currentSpeed == Lipp.SPEED_SLOW)
 		{
 			slow.setSelected(true);
@@ -171,52 +215,60 @@
 	@Override
 	public void onClick(View v)
 	{
+		float newSpeed;
 		switch (v.getId())
 		{
 			case R.id.record_speed_slow:
-				// The speed type stays as it is; only the speed value changes.
-				changeSpeed(Lipp.SPEED_SLOW, currentLipp.getSpeedType());
-				refreshSpeedView();
+				newSpeed = Lipp.SPEED_SLOW;
 				break;
 
 			case R.id.record_speed_nomral:
-				changeSpeed(Lipp.SPEED_NORMAL, currentLipp.getSpeedType());
-				refreshSpeedView();
+				newSpeed = Lipp.SPEED_NORMAL;
 				break;
 
 			case R.id.record_speed_fast:
-				changeSpeed(Lipp.SPEED_FAST, currentLipp.getSpeedType());
-				refreshSpeedView();
+				newSpeed = Lipp.SPEED_FAST;
 				break;
 
 			case R.id.record_speed_lapse:
-				changeSpeed(Lipp.SPEED_LAPSE, currentLipp.getSpeedType());
-				refreshSpeedView();
+				newSpeed = Lipp.SPEED_LAPSE;
 				break;
 
 			case R.id.record_speed_reverse:
-				break;
-		}
+			default:
+				return;
+		}
+
+		// The speed type stays as it is; only the speed value changes. A speed the current type
+		// does not allow is ignored, even when the click does not come from a touch.
+		int speedType = currentLipp.getSpeedType();
+		if (!isSpeedAvailable(newSpeed, speedType))
+		{
+			return;
+		}
+		changeSpeed(newSpeed, speedType);
+		refreshSpeedView();
 	}
 
 	public void onClickVideoOnly()
 	{
 		// Carries the current speed into the new type. For example, at audio-only with SPEED_FAST
 		// this reads audioSpeed FAST, then sets videoSpeed FAST and audioSpeed NORMAL.
-		changeSpeed((currentLipp.getSpeedType() == Lipp.SPEED_TYPE_AUDIO_ONLY) ? currentLipp.audioSpeed : currentLipp.videoSpeed, Lipp.SPEED_TYPE_VIDEO_ONLY);
-		refreshSpeedTypeView();
+		changeSpeed(getCarriedSpeed(Lipp.SPEED_TYPE_VIDEO_ONLY), Lipp.SPEED_TYPE_VIDEO_ONLY);
+		refreshViews();
 	}
 
 	public void onClickAudioOnly()
 	{
-		changeSpeed((currentLipp.getSpeedType() == Lipp.SPEED_TYPE_AUDIO_ONLY) ? currentLipp.audioSpeed : currentLipp.videoSpeed, Lipp.SPEED_TYPE_AUDIO_ONLY);
-		refreshSpeedTypeView();
+		// At video-only with SPEED_LAPSE this carries SPEED_NORMAL, since lapse is not allowed.
+		changeSpeed(getCarriedSpeed(Lipp.SPEED_TYPE_AUDIO_ONLY), Lipp.SPEED_TYPE_AUDIO_ONLY);
+		refreshViews();
 	}
 
 	public void onClickVideoAudio()
 	{
-		changeSpeed((currentLipp.getSpeedType() == Lipp.SPEED_TYPE_AUDIO_ONLY) ? currentLipp.audioSpeed : currentLipp.videoSpeed, Lipp.SPEED_TYPE_VIDEO_AUDIO);
-		refreshSpeedTypeView();
+		changeSpeed(getCarriedSpeed(Lipp.SPEED_TYPE_VIDEO_AUDIO), Lipp.SPEED_TYPE_VIDEO_AUDIO);
+		refreshViews();
 	}
 
 }
